Committing pooled regDD values always wipes the regDD store and writes back only what is in the pool. A settings response that refreshes just a few keys therefore erases every other stored regDD value. Those lookups then quietly fall back to their bundled defaults until some other response writes them again. Callers that refresh a subset of settings need a commit that updates only the keys they pooled and keeps the rest. The existing wholesale replace must stay the default for current callers. Pooling and committing should also stay safe when they run on different threads.

Today `saveRegDDPreferences` does one thing when the name matches "regDDPreferenceFile". It calls `regDDPreferences.clear()`, then `putAll(pendingValues)`, then empties the pool. Any other name just empties the pool. Its doc comment says plainly that the file is replaced wholesale, not merged. That is fine for a response that always carries the complete regDD set. It goes wrong for a partial one. The settings parser, for example, pools only `checkImagingEnabled` and `checkImagingFormat` before committing. Other code reads keys such as `transferVerifySourceFunds` and `checkImagingDaysToExpire` from the same store.

Take a concrete case. The store holds transferVerifySourceFunds = "true" and checkImagingDaysToExpire = "30". The pool holds checkImagingEnabled = "true" and checkImagingFormat = "PNG". A commit today leaves exactly the two pooled keys. `getRegDDString(R.bool.default_verify_source_funds, "transferVerifySourceFunds")` then finds null and falls back to the resource string. A `getRegDDString(0, "checkImagingDaysToExpire")` feeding `Integer.parseInt` probably fails, because resource id 0 gives no usable string. With a merging commit the store ends up with all four keys. Both lookups keep returning "true" and "30".

I want an explicit choice at commit time rather than a change to the existing behaviour. I could make the one-argument method merge, but callers that send the full set may depend on the wipe to drop keys the server no longer sends. So `saveRegDDPreferences(String)` keeps its exact behaviour and delegates to a new `saveRegDDPreferences(String, boolean merge)` with `false`. Current call sites compile unchanged and get what they get today. A caller that refreshes only part of the set passes `true`. The file-name rule stays the same in both modes. Only "regDDPreferenceFile" commits. Any other name empties the pool and writes nothing.

Merge mode could simply skip the `clear()` and still call `putAll`. That leaves open what a pooled null means. `cacheRegDDValue` passes through whatever the getter returns, so a key can be pooled with null. I would rather give that case a defined meaning. In merge mode I walk the pool entry by entry. A non-null value goes through `putString`. A null value goes through `remove`, so that key falls back to its resource string in `getRegDDString`. That is the "not configured" reading a null most plausibly carries, and it avoids leaving a stale older value in place. Replace mode keeps its `clear()` plus `putAll` untouched, so whatever it does with nulls today stays as it is.

Walking the pool makes one existing gap sharper. `saveRegDDPreferences` is `synchronized`, but `cacheRegDDValue` is not, and `pendingValues` is a plain `HashMap`. If one thread pools a value while another commits, the entry-set walk can throw a `ConcurrentModificationException` or miss the new entry. `putAll` already iterates too, so the risk is not new. The new loop just makes it plainer. I make `cacheRegDDValue` `synchronized` on the same class lock. Its signature and its filtering of other file names stay the same, and for single-threaded callers nothing changes.

The comments need updating as well. The old doc block on the one-argument method still holds, because that method still replaces wholesale. The new method gets its own block that states both modes and the null rule. The comment on `pendingValues` says values are persisted "by calling the correct save method". I extend it to say that the commit either replaces the stored file or merges into it.

Nothing else in the class depends on how the regDD store is filled. `getRegDDString` keeps reading keys after `trim()`. The secure and unsecured stores and the timestamp logic are unaffected.

A test should pin down several cases. First, a merge commit keeps stored keys that were not pooled and overwrites the ones that were. Second, a merge commit with a null pooled value removes that key, so the lookup returns the resource fallback. Third, the one-argument method still leaves only the pooled keys. Fourth, in both modes the pool is empty afterwards. Fifth, a non-matching file name writes nothing and still empties the pool, whichever mode is requested.

@@ -46,7 +46,8 @@
 
     //This map keeps track of the regDD values that are passed through in
     //different calls. These values are pooled here first prior
-    //to persist them by calling the correct save method
+    //to persist them by calling the correct save method, which either
+    //replaces the stored regDD file with them or merges them into it
     public static Map<String, String> pendingValues = new HashMap<String, String>();
 
     /**
@@ -55,9 +56,30 @@
      * lost.
      */
     public static synchronized void saveRegDDPreferences(String fileName) {
+        saveRegDDPreferences(fileName, false);
+    }
+
+    /**
+     * Only the name "regDDPreferenceFile" commits; any other name discards the pool, so values
+     * cached for that file are lost. Without merge the file is replaced wholesale by the pooled
+     * values. With merge each pooled key overwrites its stored value and stored keys that were not
+     * pooled are kept; a key pooled with a null value is removed, so getRegDDString falls back to
+     * its resource string for it.
+     */
+    public static synchronized void saveRegDDPreferences(String fileName, boolean merge) {
         if (fileName.equalsIgnoreCase("regDDPreferenceFile")) {
-            regDDPreferences.clear();
-            regDDPreferences.putAll(pendingValues);
+            if (merge) {
+                for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+                    if (entry.getValue() == null) {
+                        regDDPreferences.remove(entry.getKey());
+                    } else {
+                        regDDPreferences.putString(entry.getKey(), entry.getValue());
+                    }
+                }
+            } else {
+                regDDPreferences.clear();
+                regDDPreferences.putAll(pendingValues);
+            }
             pendingValues.clear();
         } else {
             pendingValues.clear();
@@ -192,9 +214,10 @@
     }
 
     /**
-     * Values tagged for any other file are dropped here, not pooled.
-     */
-    public static void cacheRegDDValue(String key, String value, String from) {
+     * Values tagged for any other file are dropped here, not pooled. Pooling takes the class
+     * lock, the same one a commit holds while it walks the pool.
+     */
+    public static synchronized void cacheRegDDValue(String key, String value, String from) {
         if (from.equalsIgnoreCase("regDDPreferenceFile")) {
             pendingValues.put(key, value);
         }
